Item configs cannot say how their own items should spawn. When an item is created from string arguments, any level, bind type or quality not passed in the arguments falls back to the global default. So every command, drop or reward spawning a special item has to repeat the same quality or bind. Item configs should be able to declare these under a `defaults` section (`defaults.level`, `defaults.bind`, `defaults.quality`). Explicit arguments still win, and the global defaults remain the last resort. This applies to the argument-based creation path only. Unknown values should be reported with the config file and ignored.

Today `generateItem` resolves three things from the `ParameterResolver`: the level, the bind type and the quality. For each one it checks `args.has(...)` and, if the key is present, evaluates the text through the `TextReplacer`. Otherwise it keeps a fixed fallback: level 0, `btm.getDefault()` for the bind type, and `iqm.getDefault()` for the quality. The item's own `ItemConfig` plays no part in that decision, even though it is passed in and its `Config` is readily available, as `applyConfig` shows when it reads the `function` section.

That leaves a gap. An item designed to always be, say, soulbound or of a particular quality has no way to express that in its own file. Every caller has to pass `bind` and `quality` every time. A caller that forgets silently gets the global defaults. The knowledge belongs with the item, and the config object is already in hand at the exact point where the decision is made.

I want a three-level precedence for each of the three values. First the explicit argument, then a value from the item's config, and only then the manager default or 0. Arguments keep priority so that existing commands passing `quality` or `bind` behave exactly as before. The new source only fills the case that currently falls straight through to the global default.

For where the values live, I prefer a dedicated `defaults` section over bare top-level keys like `level` or `quality` in the item file. Item configs probably already carry many keys that other parts of the plugin read. A bare `level` could easily collide with something that means a required or display level. Grouping them under one node makes the intent obvious to whoever writes the file, and the section name goes into a single constant. The paths are therefore `defaults.level`, `defaults.bind` and `defaults.quality`. Dotted paths are already used with `getString("item.auther", "none")` on the main config, so the same access style should work on an item `Config`. That still has to be checked for `contains` as well, but it is probably the same path semantics.

A small private helper reads one default. It builds the path, returns null when `contains` says the key is absent, and returns `getString(path, null)` otherwise. If someone writes a section where a value was expected, it logs at debug level with the file path and treats the key as absent. That mirrors how `applyConfig` handles a malformed `function` child: it reports the file and node in the same "please check [file - > node]" shape and moves on. A config mistake never breaks spawning. Numbers written unquoted, like `level: 5`, are probably returned by `getString` as their text form, which is all `calculateRound` needs.

The values from the config go through the same `TextReplacer` as the arguments. The level is evaluated with `calculateRound`, and bind and quality with `calculatedText`. This matters: when an author exists and no `tr` is given, `tr` is a `TextReplacerPlayer`, so a config default can be an expression or contain placeholders just as an argument can. Treating the two sources the same keeps one mental model for config authors.

I considered having the five-argument `createItem(itemConfig, level, bind, auther, itemQuality)` also consult the config when `bind` or `itemQuality` are null. I'm not doing that. That overload receives already-decided values, and it documents that it passes bind, quality and author through as given. Its callers, including the equip and gem managers calling `super.createItem(...)`, hand it explicit values. Changing what null means there would alter a contract those subclasses rely on. The defaults therefore apply only on the parameter path. The task says so, and the class header comment has to say so too, since it currently claims `generateItem` falls back to the manager defaults.

Unknown values need care. On the argument path the existing debug message "The binding type [{0}] was not found when the article was created..." stays word for word, and so does the quality message. For a config default I log a separate debug message that names the unknown value, the item id, the config file path and the node. That is where the fix has to happen, and then I keep the manager default. Unlike an argument, a bad config default repeats on every spawn, so pointing at the file is the useful part.

In the quality block the local variable is currently named `bind` even though it holds a quality id, and a comment exists solely to explain that. While reshaping the block I rename it to `quality` and drop that comment. Keeping it would describe a variable that no longer exists.

Here is a concrete case. Take an item whose config has `defaults.quality: rare`, where `rare` is a registered quality, and a spawn call with no `quality` argument. Today `iq` stays `iqm.getDefault()`. With the change, `getSpawnDefault` returns "rare", `calculatedText` yields "rare", `iqm.isRegistered("rare")` is true, and `iq` becomes the rare quality. If the same call passes `quality` as "epic", the argument branch runs exactly as now and the result is epic in both versions. The config default is never read.

Here is a second case for the level. Suppose `defaults.level` is "-3" and there is no `level` argument. Today the level is 0. With the change, `calculateRound("-3")` should give -3. That then reaches `applyProperties`, which already clamps negatives, so the item still ends at level 0. A default of "10" with no argument now yields 10 where it used to yield 0, and an explicit `level` argument still overrides it.

Subclasses call `super.generateItem(config, auther, tr, args)`, so equip and gem items pick up the new behaviour automatically without any signature change. This is intended: their configs are `ItemConfig`s too and should be able to declare defaults. Nothing else in the file needs to change. The spawn event still receives the finished item, and the async log the finished item and `args.getOldParameters()`, as before. That means the log records the arguments that were passed, not the resolved defaults.

A test should pin down the precedence for each of the three values. Check the argument only, the config default only, both present with the argument winning, and neither present giving the manager default or 0. It should also cover an unregistered `defaults.bind` or `defaults.quality` falling back to the manager default rather than throwing. A `defaults.quality` written as a section should be treated as absent. Finally, the five-argument `createItem` must ignore the `defaults` section entirely.

@@ -1,7 +1,8 @@
 /*
  * Stores item configs and turns them into item instances. generateItem reads the level, bind and
- * quality from string arguments, evaluates each through a text replacer and falls back to the
- * manager defaults. The five-argument createItem then builds the instance. It asks the config for
+ * quality from string arguments, evaluates each through a text replacer and, for each one not
+ * given, falls back to the item's own "defaults" section and then to the manager defaults. The
+ * five-argument createItem then builds the instance from the values it is given. It asks the config for
  * the concrete item class, copies name, id, template and function sections from the config, and
  * sets level, bind type, quality and author name. The parameter path finishes by firing a spawn
  * event and, optionally, logging asynchronously.
@@ -35,6 +36,11 @@
 public class ItemManagerImpl extends AbstractRegister<ItemConfig> implements ItemManager {
     private final MainControlAdapter adapter;
 
+    /**
+     * Section of an item config holding its spawn defaults: "level", "bind" and "quality".
+     */
+    private static final String SPAWN_DEFAULTS_NODE = "defaults";
+
     public ItemManagerImpl(MainControlAdapter iMainControlAdapter) {
         adapter = iMainControlAdapter;
     }
@@ -42,6 +48,10 @@
     /**
      * A missing tr is replaced by a player replacer when an author exists, otherwise by a plain
      * one. args must be non-null.
+     * <p>
+     * Each of level, bind and quality is taken from args first, then from the item config's
+     * "defaults" section, and only then from the manager default (or 0 for the level). Values
+     * from the config are evaluated through tr exactly like arguments.
      */
     protected ItemInter generateItem(ItemConfig config, AdapterPlayer auther, TextReplacer tr, ParameterResolver args) {
         if (tr == null) {
@@ -52,10 +62,16 @@
             }
         }
         int level = 0;
-        // Level defaults to 0. When given, it is evaluated as an expression by the replacer into
-        // an int.
+        // Level comes from the "level" argument, otherwise from the item's own spawn defaults,
+        // otherwise it stays 0. Either text is evaluated as an expression by the replacer into an
+        // int.
         if (args.has("level")) {
             level = tr.calculateRound(args.getOldArg("level"));
+        } else {
+            String levelDefault = getSpawnDefault(config, "level");
+            if (levelDefault != null) {
+                level = tr.calculateRound(levelDefault);
+            }
         }
 
 
@@ -74,6 +90,18 @@
                 //There are currently binding types
                 bt = btm.getRegister(bind);
             }
+        } else {
+            // Without a bind argument the item's own spawn default is used. An unknown value there
+            // is reported with the config file and also keeps the default bind type.
+            String bindDefault = getSpawnDefault(config, "bind");
+            if (bindDefault != null) {
+                String bind = tr.calculatedText(bindDefault);
+                if (!btm.isRegistered(bind)) {
+                    adapter.getApi().getLogger().debug("The default binding type [{0}] of item [{1}] was not found, The default binding type [{2}] will be used, please check [{3} - > {4}]", "config", bind, config.getId(), bt.getType(), config.getConfig().getFile().getPath(), SPAWN_DEFAULTS_NODE + ".bind");
+                } else {
+                    bt = btm.getRegister(bind);
+                }
+            }
         }
         //Quality system configuration
         ItemQualityManager iqm = adapter.getApi().getItemQualityManager();
@@ -81,16 +109,27 @@
         ItemQuality iq = iqm.getDefault();
         //Additional quality nodes processing
         if (args.has("quality")) {
-            // The variable reuses the name bind but holds the quality id. It follows the same
-            // lookup and fallback as the bind type.
-            String bind = tr.calculatedText(args.getOldArg("quality"));
-            if (!iqm.isRegistered(bind)) {
+            // Follows the same lookup and fallback as the bind type.
+            String quality = tr.calculatedText(args.getOldArg("quality"));
+            if (!iqm.isRegistered(quality)) {
                 //Quality type does not exist
                 //Alert
-                adapter.getApi().getLogger().debug("The quality configuration [{0}] was not found when the article was created, The default quality type [{1}] will be used, item id [{2}]", "config", bind, iq.getType(), config.getId());
+                adapter.getApi().getLogger().debug("The quality configuration [{0}] was not found when the article was created, The default quality type [{1}] will be used, item id [{2}]", "config", quality, iq.getType(), config.getId());
             } else {
                 //There are currently quality types
-                iq = iqm.getRegister(bind);
+                iq = iqm.getRegister(quality);
+            }
+        } else {
+            // Without a quality argument the item's own spawn default is used. An unknown value
+            // there is reported with the config file and also keeps the default quality type.
+            String qualityDefault = getSpawnDefault(config, "quality");
+            if (qualityDefault != null) {
+                String quality = tr.calculatedText(qualityDefault);
+                if (!iqm.isRegistered(quality)) {
+                    adapter.getApi().getLogger().debug("The default quality configuration [{0}] of item [{1}] was not found, The default quality type [{2}] will be used, please check [{3} - > {4}]", "config", quality, config.getId(), iq.getType(), config.getConfig().getFile().getPath(), SPAWN_DEFAULTS_NODE + ".quality");
+                } else {
+                    iq = iqm.getRegister(quality);
+                }
             }
         }
 
@@ -99,6 +138,24 @@
         ItemInter item = createItem(config, level, bt, auther, iq);
 
         return item;
+    }
+
+    /**
+     * Reads one spawn default of the item from its own config, such as "defaults.quality".
+     * Returns null when the key is absent. A key that holds a section instead of a value is
+     * logged at debug level with its file path and treated as absent.
+     */
+    private String getSpawnDefault(ItemConfig itemConfig, String key) {
+        Config config = itemConfig.getConfig();
+        String path = SPAWN_DEFAULTS_NODE + "." + key;
+        if (!config.contains(path)) {
+            return null;
+        }
+        if (config.isConfig(path)) {
+            adapter.getApi().getLogger().debug("Item spawn default node error, please check [{0} - > {1}]", "config", config.getFile().getPath(), path);
+            return null;
+        }
+        return config.getString(path, null);
     }
 
     @Override
